A stroke painted on MaskImageView is permanent: one slip of the finger forces the user to start the mask again. Callers should be able to step back and forward with undo() and redo(), and wipe everything with clearMask(), which can itself be undone. Each returns whether anything changed. canUndo(), canRedo() and setOnHistoryChangedListener() should let buttons follow the state, with the listener also told the current state when it is set. When no strokes are left, getBWBitmap() should return null again. A cancelled gesture should leave no paint behind.

The view keeps every finished stroke in two parallel lists, drawnPaths and drawnWidths, and finishStroke only ever adds to them. It also bakes the same stroke into drawnBitmap through overlayCanvas. Nothing in these lines takes a stroke out again, so a mistake stays in the mask for as long as the view lives. For a tool whose whole job is marking an area by finger, that is the most obvious gap.

The data needed for undo is almost there already. Each stroke is stored as its own path with its own width, so the mask can be rebuilt from the list at any time. What is missing is a record of earlier states, and a way to bring drawnBitmap back in line when the list shrinks. The bitmap matters as much as the list, because a baked stroke remains there whatever happens to drawnPaths.

The smallest idea is to pop the last entry from both lists and push it onto a redo list. That handles strokes, but it does not handle clearing, because a clear removes many strokes in one action. I want clearMask() to be undoable, since an accidental wipe is a worse slip than an accidental stroke. With the popping scheme I would need a second kind of history entry and a branch for it in both directions.

Instead, I treat the mask as an immutable list of strokes and keep whole lists as history steps. The strokes property is a read-only List that is replaced and never modified. undoSteps and redoSteps hold earlier and later lists. Finishing a stroke and clearing then become the same kind of step, and undo() and redo() are mirror images with no special cases. The cost is one list copy per stroke. The copies hold only references to the same Stroke objects, so the paths themselves are not duplicated.

The parallel lists go away as part of this. A history entry that had to carry two lists of matching length would be easy to get wrong, so a small private Stroke class joins path and width. drawStoredPaths keeps its behaviour: it still draws each path with a copy of overlayPaint set to the width of that stroke.

Two strokes show the difference. Suppose the user draws A with width 20 and then B with width 80. Today drawnPaths holds both paths, drawnWidths holds 20 and 80, both are in the bitmap, and that is the end of it. With the new code strokes is [A, B] and undoSteps is [[], [A]]. Calling undo() moves [A, B] to redoSteps, makes strokes [A], and repaints the bitmap with A alone at width 20. A following redo() restores [A, B], and B comes back at width 80 whatever the brush is set to by then.

Repainting happens in showStrokes. It erases drawnBitmap to transparent and draws the remaining strokes through overlayCanvas. I cannot remove one stroke from the bitmap by painting over it, because strokes overlap and erasing B would cut a hole into A. A full redraw is proportional to the number of strokes, but it runs once per button press, so that is acceptable. Finishing a stroke still draws only the new one into the bitmap.

drawnBitmap and overlayCanvas are probably only created once the view has a size, so showStrokes must not run before that. It does not: undo() and redo() return false when their step list is empty, and clearMask() returns false when strokes is empty. Any of these being non-empty means that finishStroke has run at least once, and finishStroke already draws on overlayCanvas. A toolbar may therefore call all three methods safely before layout.

The drawing flag also needs attention. getBWBitmap returns null when drawing is false, and its comment says this holds until the first touch. If the user undoes every stroke and the flag stays true, the caller gets an entirely black mask that selects nothing. showStrokes therefore sets drawing from whether any strokes remain, so an emptied mask gives null just as an untouched view does. Undoing a clear, or redoing a stroke, makes it true again. The comment has to change accordingly.

ACTION_CANCEL is the less obvious part. Today it matches no branch in onTouchEvent, so the half-drawn overlayPath is neither finished nor reset at that point. It stays in the overlay path without becoming a stored stroke. Once there is an undo button this becomes confusing, because the user sees paint that undo() and clearMask() have no knowledge of. Resetting the path on cancel keeps visible paint and history in agreement.

The first gesture on a fresh view gives a concrete case. If it receives ACTION_DOWN and then ACTION_CANCEL, drawing is set to true by the first event and nothing resets it today, so getBWBitmap returns a mask with no stroke in it. With cancelStroke the flag falls back to false, because strokes is empty, and the method returns null. If an earlier stroke exists, the flag stays true and that stroke is untouched. A cancelled gesture records no step, so a pending redo() survives it.

I considered refusing undo() while a finger is down, but that is not necessary. The stroke in progress lives in overlayPath, which showStrokes does not touch. An undo() or clearMask() in the middle of a gesture changes the finished strokes only, and the current one is added on top when the finger lifts. That keeps canUndo() honest, because it never promises a step that undo() would then refuse. A newly finished stroke empties redoSteps through recordStep, which is the usual rule for a linear history.

Buttons need to know when to be enabled, and polling canUndo() after each touch is awkward because this view consumes the touch events. A listener that receives both flags solves this. I call it once when it is set, so that the buttons start in the right state without separate setup code. After that it fires for each finished stroke and for every undo(), redo() or clearMask() that changes something. Passing null removes it.

Tests should drive the view with touch events after giving it a size. They should pin that undoing one of two non-overlapping strokes blackens only its area in getBWBitmap, and that redo() restores it with its original width. They should also cover undoing a clear, a new stroke after undo() making canRedo() false, null after the last stroke is undone, and false from all three methods on a fresh view. A cancelled gesture should leave canUndo() as it was, and the listener should be checked for its first call and its values.

@@ -38,14 +38,41 @@
 
     private var tool: DrawTool = DrawTool.Brush
 
-    private val drawnPaths = ArrayList<Path>()
-    private val drawnWidths = ArrayList<Float>()
-
-    // Draw each stored path with the width it was drawn with
+    // Finished strokes that make up the current mask, oldest first. The list is replaced and never
+    // modified, so the history below can hold on to earlier lists.
+    private var strokes: List<Stroke> = emptyList()
+
+    // Masks that undo() goes back to and redo() goes forward to, the nearest one last
+    private val undoSteps = ArrayList<List<Stroke>>()
+    private val redoSteps = ArrayList<List<Stroke>>()
+
+    private var historyListener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+
+    // Draw each stored stroke with the width it was drawn with
     private fun drawStoredPaths(canvas: Canvas) {
-        for ((index, path) in drawnPaths.withIndex()) {
-            canvas.drawPath(path, Paint(overlayPaint).apply { strokeWidth = drawnWidths[index] })
-        }
+        for (stroke in strokes) {
+            canvas.drawPath(stroke.path, Paint(overlayPaint).apply { strokeWidth = stroke.width })
+        }
+    }
+
+    // Make the given strokes the whole mask and repaint drawnBitmap to match
+    private fun showStrokes(newStrokes: List<Stroke>) {
+        strokes = newStrokes
+        drawing = newStrokes.isNotEmpty()
+        // Strokes can overlap, so a single one cannot be erased; all remaining ones are redrawn.
+        drawnBitmap.eraseColor(Color.TRANSPARENT)
+        drawStoredPaths(overlayCanvas)
+        invalidate()
+    }
+
+    // Remember the current mask before it changes. A new step makes undone steps unreachable.
+    private fun recordStep() {
+        undoSteps.add(strokes)
+        redoSteps.clear()
+    }
+
+    private fun notifyHistoryChanged() {
+        historyListener?.invoke(canUndo(), canRedo())
     }
 
     // Initialize Paint objects and Path objects with default settings
@@ -98,13 +125,14 @@
         // The curve stops at a midpoint, so this closes the gap to the last accepted point.
         overlayPath.lineTo(lastX, lastY)
         // Copied because overlayPath is reset below and reused for the next stroke.
-        val path = Path(overlayPath)
-        drawnPaths.add(path)
-        drawnWidths.add(overlayPaint.strokeWidth)
+        val stroke = Stroke(Path(overlayPath), overlayPaint.strokeWidth)
+        recordStep()
+        strokes = strokes + stroke
         // The stroke is baked into drawnBitmap at the current width, and onDraw redraws stored
         // paths with the width each one was drawn with.
         overlayCanvas.drawPath(overlayPath, overlayPaint)
         overlayPath.reset()
+        notifyHistoryChanged()
     }
 
     private fun startStroke(x: Float, y: Float) {
@@ -114,9 +142,16 @@
         lastY = y
     }
 
+    // Drop the stroke in progress, so that no paint stays on screen that undo() does not know of
+    private fun cancelStroke() {
+        overlayPath.reset()
+        drawing = strokes.isNotEmpty()
+    }
+
     // return Black and White bitmap
     fun getBWBitmap(): Bitmap? {
-        // Null until the first touch, since drawing is only set by touch events.
+        // Null until the first touch, and again once undo(), redo(), clearMask() or a cancelled
+        // gesture leaves no strokes.
         if (!drawing) return null
         val width = drawnBitmap.width;
         val height = drawnBitmap.height
@@ -136,6 +171,52 @@
     // get the current brush size
     fun getBrushSize(): Float {
         return overlayPaint.strokeWidth
+    }
+
+    // Whether there is a step for undo() to take back
+    fun canUndo(): Boolean {
+        return undoSteps.isNotEmpty()
+    }
+
+    // Whether there is an undone step for redo() to repeat
+    fun canRedo(): Boolean {
+        return redoSteps.isNotEmpty()
+    }
+
+    // Take back the last step, which is a finished stroke or a clearMask().
+    // Returns false if there is none.
+    fun undo(): Boolean {
+        if (!canUndo()) return false
+        redoSteps.add(strokes)
+        showStrokes(undoSteps.removeAt(undoSteps.lastIndex))
+        notifyHistoryChanged()
+        return true
+    }
+
+    // Repeat the step that was undone last. Returns false if there is none.
+    fun redo(): Boolean {
+        if (!canRedo()) return false
+        undoSteps.add(strokes)
+        showStrokes(redoSteps.removeAt(redoSteps.lastIndex))
+        notifyHistoryChanged()
+        return true
+    }
+
+    // Remove all finished strokes as one step that undo() can take back.
+    // Returns false if there are none.
+    fun clearMask(): Boolean {
+        if (strokes.isEmpty()) return false
+        recordStep()
+        showStrokes(emptyList())
+        notifyHistoryChanged()
+        return true
+    }
+
+    // Set the listener for changes of canUndo() and canRedo(), or null to remove it. It is called
+    // once right away with the current state, then after every step, undo and redo.
+    fun setOnHistoryChangedListener(listener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)?) {
+        historyListener = listener
+        notifyHistoryChanged()
     }
 
     // Override onDraw() to draw the image, the drawnBitmap and the paths
@@ -173,7 +254,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Handle different types of touch events
         when (event.action) {
-            // Actions other than these three, such as extra pointers going down, match no branch
+            // Actions other than these four, such as extra pointers going down, match no branch
             // and are ignored.
             MotionEvent.ACTION_DOWN -> {
                 drawing = true
@@ -190,11 +271,18 @@
                 finishStroke()
                 invalidate()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                cancelStroke()
+                invalidate()
+            }
         }
         // Consuming every event, including ACTION_DOWN, keeps the following MOVE and UP events
         // coming to this view.
         return true
     }
+
+    // A finished stroke and the brush width it was drawn with, both in view pixels
+    private class Stroke(val path: Path, val width: Float)
 
     companion object {
         /**
